When another system lowers a player's sanity, nothing is recorded. A drain on a player with no sanity capability is silently ignored, and a negative amount gives no warning. Sources should leave a trace with before and after values, so unexpected sanity swings can be traced.

Several systems call drainSanityFromSource with fixed or computed amounts. These include night types, horror events, dread escalation, the dimension key and the corrupted player. The amounts range from 2f times a tier up to 25f. Today the method returns quietly on the client side. It then runs the drain inside ifPresent. A player whose capability is missing, such as a fake player, which never gets the provider attached, is left untouched with no record that anything was skipped. When a player's sanity drops faster than expected, nothing shows which source did it or by how much.

I want a debug line for each real drain. The line should show the amount, the player entity's own string form and the sanity value before and after. Reading getSanity before and after drain shows the effect of the clamping inside drain, not just the requested amount. If a player at 5 is hit by a 25f source, the log shows the request of 25.0 and the value it probably lands on after clamping, rather than only "25". If a player at 50 takes an 8f drain, the line reads 50.0 -> 42.0.

I also want a debug line when the capability is absent, because that path is otherwise invisible. The check uses isPresent, which the attach handler already uses on the same LazyOptional. A negative amount is worth a warning. A negative amount passed to drain probably raises sanity instead of lowering it, and a computed amount like 2f times a tier could go wrong that way. The warning only reports this and does not change behaviour: the drain still runs exactly as before. NaN slips past the less-than test, which is acceptable for a diagnostic.

I log at debug rather than info. Sources like dread escalation may fire often, and per-drain lines would flood a normal log. The logger comes from LogUtils, the standard Mojang helper returning an slf4j Logger, which needs two imports and a static field. The client-side early return stays first, so client calls stay silent as before. A test should pin down the unchanged effects: the same sanity after a drain, and no change for a capability-less player.

@@ -6,6 +6,7 @@
  */
 package com.syberia.sanity;
 
+import com.mojang.logging.LogUtils;
 import com.syberia.registry.ModSounds;
 
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "syberia")
 public class SanityEventHandler {
 
@@ -27,6 +30,8 @@
      */
     private static final ResourceLocation SANITY_ID =
             new ResourceLocation("syberia", "sanity");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onAttachCapabilities(
@@ -101,9 +106,23 @@
      * Called by other code rather than from an event handler.
      */
     public static void drainSanityFromSource(Player player, float amount) {
-        // A player without the capability is left untouched.
+        // A player without the capability is left untouched, but the skip is logged.
         if (player.m_9236_().f_46443_) return;
+        if (!player.getCapability(SanityCapability.SANITY).isPresent()) {
+            LOGGER.debug("Skipped sanity drain of {} for {}: no sanity capability",
+                    amount, player);
+            return;
+        }
+        if (amount < 0f) {
+            LOGGER.warn("Negative sanity drain of {} requested for {}",
+                    amount, player);
+        }
         player.getCapability(SanityCapability.SANITY)
-                .ifPresent(s -> s.drain(amount));
+                .ifPresent(s -> {
+                    float before = s.getSanity();
+                    s.drain(amount);
+                    LOGGER.debug("Drained {} sanity from {} ({} -> {})",
+                            amount, player, before, s.getSanity());
+                });
     }
 }
